The finish screen reports success even when the tool had nothing to report. A junk clean that finds nothing shows "清理完成" with "0MB", a speed test without a reading shows the word "null" as the speed under "测速完成，加速保护中", and a device check that removes nobody claims it successfully cleaned 0 devices. These screens should say plainly that there was nothing to clean, that no speed was obtained, or that no freeloading device was found. Results that carry a real figure must look exactly as they do now, and what is saved as the network speed must not change.

Three of the flows that end on this screen bring a result with them in the intent: junk cleaning passes "rubbishSize", the speed test passes "number", and the device check passes "deviceNum". The matching branches read the extra and put it straight into a success message. None of them looks at whether the value says that anything happened, and that is the whole cause of the odd screens.

The junk branch is the simplest case. It always sets "清理完成", always hides `tv_finish_tip` and always shows `ll_finish_clear_size`, then writes the extra multiplied by 10. With a "rubbishSize" of 12 the user reads "120MB", which is fine. With 0, or with no extra at all, the same lines give "0MB" next to a message that the cleaning is complete.

The speed branch has the most visible defect. `getStringExtra("number")` returns null when the extra is missing, and the branch concatenates `data` without a check, so the user sees "当前网速nullMdps". An empty string gives "当前网速Mdps", which is no better. In both cases the tip still says that the test is complete and that protection is running, so the screen contradicts itself.

The device branch reads "deviceNum" with a default of 0 and sets "处理成功" whatever the number is. For 3 it produces "已成功清理3台蹭网设备", which is a sensible sentence. For 0 it produces "已成功清理0台蹭网设备", which announces a success for something that did not take place, when the useful news is that there was no such device.

I want each of these three flows to have a second outcome with its own wording. The main line and the tip have to change together, because replacing only the figure would leave a success headline above a message that says nothing was done. The titles and pictures can stay as they are, since they identify the tool and not its result.

For the structure, I could put an `if` inside each branch of the `when`. The branches already mix titles, pictures, backgrounds and texts, and a nested condition in three of them would make that harder to follow. I prefer one private method per result: `showClearResult`, `showSpeedResult` and `showDeviceResult`. Each takes the value that was read from the intent and owns both outcomes, so the two wordings sit next to each other.

I also considered a single shared method that takes a headline and a tip. It fits the speed and device results, but not the junk result, which swaps the tip for a separate size row. The shared method would then need a flag or an empty tip for that case. Three small methods that each say what they do are easier to read than one with a special case.

The condition for junk is a size of 0 or less. A negative size makes no sense as an amount, and today -1 would be displayed as "-10MB", so treating it as nothing to clean is the safer reading. A missing extra already becomes 0 through the `getIntExtra` default, so it takes the same path. The smallest real value, 1, still shows "10MB".

The empty junk case also has to decide which views are visible. Its explanation goes into `tv_finish_tip`, so that view must be visible and `ll_finish_clear_size` must be gone. I set both explicitly instead of relying on the layout's defaults, which keeps the method correct whatever the layout declares. With a size of 0 the user then reads "无需清理" and "手机很干净，未发现垃圾文件", with no size row.

For the speed I use `isNullOrBlank()`, which covers null, an empty string and a string of spaces. I do not parse the text as a number. A value such as "0" or "0.0" is still a reading that the test delivered, and it should be shown as such. "42.5" continues to give "当前网速42.5Mdps" in the same colour with the same tip, while null gives "未获取到网速" and the advice to check the connection and test again.

The write to "netSpeed" deserves a separate decision. The branch passes `data` to `Settings.put` without a condition, and it is tempting to skip that call when there is no reading. Other screens probably read this setting, though, and skipping the call could leave an older value in place where they now get none. This change is about what the user reads here, so the write stays as it is. Its comment says that the stored string was just displayed, which stops being true for an empty reading, so I correct it.

The device result follows the same rule as the junk size: a count above 0 keeps the present sentence, and anything else shows "未发现蹭网设备" with the tip "当前WiFi无需处理". I avoid claiming that the network is safe, because a count of 0 only says that no device was removed. The row of tiles below still becomes visible in both cases, because that code comes after the texts and does not depend on the count.

Callers need no change. The extra names, their types and their defaults remain the same, and the new methods are private. The cooling flow, for example, starts this activity with only "from_statu" set to 9, and it brings none of these three extras, so nothing here affects it. The empty hook `onClearResultShown` is still called after the junk result, whether or not there was something to clean.

A test should pin both sides of each condition. For junk, 12 must give "120MB" with the tip hidden, and 0 and a missing extra must give the new texts with the size row hidden. For the speed, "42.5" must keep its text, while null and an empty string must never show "null" or a bare unit. For devices, 1 and 0 are the values on either side of the limit. One more check should confirm that "netSpeed" is still written with the passed string.

@@ -4,7 +4,9 @@
  * reads that code once into an AtomicReference and sets up the views for it in a single when. It
  * then binds click callbacks to the two bottom tiles and the two action images, and every callback
  * receives this activity and that same reference. Some codes also write to Settings: code 5 sets
- * two flags and code 3 stores the "number" extra under "netSpeed".
+ * two flags and code 3 stores the "number" extra under "netSpeed". Codes 2, 3 and 7 report a
+ * result taken from an extra; when that result is empty (no junk, no speed reading, no device)
+ * they say so instead of showing a success message with a meaningless figure.
  */
 package com.evsanor.ozlskdj.finish
 
@@ -59,8 +61,8 @@
             Settings.put("isFirst", true)
             Settings.put("isFirst1", true)
         }
-        // May be null. Only code 3 uses it, for the displayed speed text and the "netSpeed"
-        // setting.
+        // May be null, which code 3 reports as a missing reading. Only code 3 uses it, for the
+        // displayed speed text and the "netSpeed" setting.
         val data = intent.getStringExtra("number")
         // Each branch changes only the views it names, and every other view keeps its layout
         // default. Codes other than 1 to 9 fall through to else, which sets only the title.
@@ -86,18 +88,9 @@
                 title.setText("清理垃圾")
                 val pic = findViewById<ImageView>(R.id.iv_finish_pic)
                 pic.setImageResource(R.mipmap.finish_clear_rubbish)
-                val tv_finish_content = findViewById<TextView>(R.id.tv_finish_content)
-                tv_finish_content.setText("清理完成")
-                val tvFinishTip = findViewById<TextView>(R.id.tv_finish_tip)
-                // Hides the one-line tip and shows the size row in its place.
-                tvFinishTip.setVisibility(View.GONE)
-                val llFinishClearSize = findViewById<LinearLayout>(R.id.ll_finish_clear_size)
-                llFinishClearSize.setVisibility(View.VISIBLE)
-                // The extra is multiplied by 10 before display: 12 gives "120MB", and a missing
-                // extra gives "0MB".
+                // A missing extra counts as 0, so it is reported as nothing to clean.
                 val clearRubbishSize = intent.getIntExtra("rubbishSize", 0)
-                val tvFinishClearSize = findViewById<TextView>(R.id.tv_finish_clear_size)
-                tvFinishClearSize.setText((clearRubbishSize * 10).toString() +"MB")
+                showClearResult(clearRubbishSize)
                 // Code 2 is the only branch that calls this hook.
                 onClearResultShown()
             }
@@ -105,12 +98,7 @@
             3 -> {
                 val title = findViewById<TextView>(R.id.tv_common_title)
                 title.setText("网络测速")
-                val tv_finish_content = findViewById<TextView>(R.id.tv_finish_content)
-                // The extra is concatenated as it is, so "42.5" shows as a coloured "42.5Mdps". A
-                // null extra is rendered as the text "null".
-                tv_finish_content.setText(Html.fromHtml("当前网速<font color='#FCFF4A'>"+data+"Mdps</font>"))
-                val tvFinishTip = findViewById<TextView>(R.id.tv_finish_tip)
-                tvFinishTip.setText("测速完成，加速保护中")
+                showSpeedResult(data)
                 val pic = findViewById<ImageView>(R.id.iv_finish_pic)
                 pic.setImageResource(R.mipmap.finish_netspeed)
                 val ll_finish_all = findViewById<LinearLayout>(R.id.ll_finish_all)
@@ -119,7 +107,8 @@
                 // Code 3 hides the tile row, while codes 4, 7 and 8 make it visible and codes 1,
                 // 2, 5, 6 and 9 leave it at the layout's default.
                 rl_function.visibility = View.GONE
-                // Stores the same string that was just displayed.
+                // Stores the extra as it was passed, even when it is null or blank and the screen
+                // reports a missing reading.
                 Settings.put("netSpeed", data)
             }
             //电池修复
@@ -146,12 +135,9 @@
             7 -> {
                 val title = findViewById<TextView>(R.id.tv_common_title)
                 title.setText("防蹭网检测")
-                val tv_finish_content = findViewById<TextView>(R.id.tv_finish_content)
-                tv_finish_content.setText("处理成功")
-                // Defaults to 0, which gives 已成功清理0台蹭网设备.
-                val deviceNum =  intent.getIntExtra("deviceNum", 0)
-                val tvFinishTip = findViewById<TextView>(R.id.tv_finish_tip)
-                tvFinishTip.setText(Html.fromHtml("已成功清理<font color='#ffffff'>"+deviceNum+"台</font>蹭网设备"))
+                // A missing extra counts as 0, so it is reported as no device found.
+                val deviceNum = intent.getIntExtra("deviceNum", 0)
+                showDeviceResult(deviceNum)
                 //底部功能
                 val rl_function = findViewById<RelativeLayout>(R.id.rl_function)
                 rl_function.setVisibility(View.VISIBLE)
@@ -248,6 +234,63 @@
     }
 
     /**
+     * Shows the junk-cleaning result. A size above 0 is multiplied by 10 before display, so 12
+     * gives "120MB" in the size row. Any other size hides that row and uses the tip to say that
+     * there was nothing to clean.
+     */
+    private fun showClearResult(clearRubbishSize: Int) {
+        val tv_finish_content = findViewById<TextView>(R.id.tv_finish_content)
+        val tvFinishTip = findViewById<TextView>(R.id.tv_finish_tip)
+        val llFinishClearSize = findViewById<LinearLayout>(R.id.ll_finish_clear_size)
+        if (clearRubbishSize <= 0) {
+            tv_finish_content.setText("无需清理")
+            tvFinishTip.setText("手机很干净，未发现垃圾文件")
+            tvFinishTip.setVisibility(View.VISIBLE)
+            llFinishClearSize.setVisibility(View.GONE)
+            return
+        }
+        tv_finish_content.setText("清理完成")
+        // Hides the one-line tip and shows the size row in its place.
+        tvFinishTip.setVisibility(View.GONE)
+        llFinishClearSize.setVisibility(View.VISIBLE)
+        val tvFinishClearSize = findViewById<TextView>(R.id.tv_finish_clear_size)
+        tvFinishClearSize.setText((clearRubbishSize * 10).toString() +"MB")
+    }
+
+    /**
+     * Shows the speed-test result. The speed is not parsed, so "0" still counts as a reading; only
+     * a null or blank speed is reported as missing.
+     */
+    private fun showSpeedResult(speed: String?) {
+        val tv_finish_content = findViewById<TextView>(R.id.tv_finish_content)
+        val tvFinishTip = findViewById<TextView>(R.id.tv_finish_tip)
+        if (speed.isNullOrBlank()) {
+            tv_finish_content.setText("未获取到网速")
+            tvFinishTip.setText("请检查网络连接后重新测速")
+            return
+        }
+        // The speed is concatenated as it is, so "42.5" shows as a coloured "42.5Mdps".
+        tv_finish_content.setText(Html.fromHtml("当前网速<font color='#FCFF4A'>"+speed+"Mdps</font>"))
+        tvFinishTip.setText("测速完成，加速保护中")
+    }
+
+    /**
+     * Shows the device-check result. A count above 0 is reported as that many devices removed, and
+     * any other count as no device found.
+     */
+    private fun showDeviceResult(deviceNum: Int) {
+        val tv_finish_content = findViewById<TextView>(R.id.tv_finish_content)
+        val tvFinishTip = findViewById<TextView>(R.id.tv_finish_tip)
+        if (deviceNum <= 0) {
+            tv_finish_content.setText("未发现蹭网设备")
+            tvFinishTip.setText("当前WiFi无需处理")
+            return
+        }
+        tv_finish_content.setText("处理成功")
+        tvFinishTip.setText(Html.fromHtml("已成功清理<font color='#ffffff'>"+deviceNum+"台</font>蹭网设备"))
+    }
+
+    /**
      * The body is empty, so calling it from the clear-rubbish branch has no effect.
      */
     fun onClearResultShown() {
